Resuming a download while another transfer is still running can leave the service running two or more FTP transfers at once on the shared client. The resume request starts the chosen entry right away, but the transfer it paused still returns later. When it does, it marks the queue idle and asks for the next entry, and on an exception it marks its entry as failed. The queue should keep to one transfer at a time, and an entry put back to waiting by a resume should stay waiting.

RESUME_DOWNLOAD does three things on the handler's thread. It asks the client to pause every LOADING entry and writes those rows back to WAITING. It interrupts downloadThread. Then it calls download() directly for the requested resource code. download() sets isDownloading to true and replaces downloadThread with a fresh worker. Nothing waits for the old worker. That worker is probably still blocked inside IDFFtpClient.getInstance().download(), which only returns once the pause request takes effect.

The trouble comes when that old call returns. The worker runs the same code as any finished transfer: it sets isDownloading to false and calls downloadResultAnalysis, and every listed status there ends by sending FINISH_DOWNLOAD. The handler now sees isDownloading false, reloads the list and starts the first WAITING entry. But the resumed transfer is still running, and it is the one that needed the flag. So one resume can leave two workers sharing one client. The reconnect block also always forces isConnect to false, so the third worker calls configure and connect on the shared client underneath the running transfer.

Take a queue of A being LOADING and B WAITING, and a resume for B. A's row goes to WAITING, worker 1 (A) is interrupted, and worker 2 (B) starts with isDownloading true. When worker 1's paused call returns, it clears isDownloading and posts FINISH_DOWNLOAD. The handler reloads and finds A WAITING at index 0, so worker 3 starts A. A and B now run together, the very thing the flag's comment says cannot happen.

Resuming the entry that is already downloading is worse. The handler writes A back to WAITING and starts worker 2 for A. Worker 2 only marks the row LOADING after its connect succeeds. If worker 1 returns in that window, its FINISH_DOWNLOAD finds A still WAITING and starts A a third time, writing the same local file.

The catch block has the same flaw. If the interrupt or pause makes the client throw, the replaced worker clears isDownloading, posts action 2000, writes FAILED over the WAITING state the resume just set, and sends FINISH_DOWNLOAD. The UI is told the entry failed, even though the user resumed it or it was simply put back in line. Because it is no longer WAITING, FINISH_DOWNLOAD will never pick it up again.

The fix is to let a worker know whether it is still the current one. The service already records the most recently started worker in downloadThread, and download() assigns it before start(), so the worker can compare Thread.currentThread() with that field. I will put the comparison in a small private method so each check reads the same. The field becomes volatile, because the handler thread writes it while older workers read it. The start() call already makes the new worker see its own assignment. The volatile matters for the old worker reading a value written after it started.

With that check, a replaced worker hands the queue over to the newer one. After the blocking transfer returns, it logs the status and returns before touching isDownloading or calling downloadResultAnalysis. In the catch block it logs and returns before clearing the flag, posting 2000, marking the row FAILED or sending FINISH_DOWNLOAD. The row keeps the WAITING state the resume gave it, and the newer worker's own FINISH_DOWNLOAD picks it up later. In the first example, worker 1 sees downloadThread pointing at worker 2 and returns quietly. B runs alone, and when B finishes, its FINISH_DOWNLOAD starts A.

The resume can also land while the old worker is still connecting. Then the old worker should not go on to mark its row LOADING and start a transfer on a client that the new worker is about to reconfigure. So the check also goes right before the `if(isConnect)` block and returns early when the worker has been replaced. This covers the connect-failed else branch too. That branch is only reached after the check, so it needs no guard of its own, apart from a tiny window I accept.

The progress listener needs a narrower change. A replaced worker's onSize can still fire while its pause takes effect. Its database update and its 2006 event carry its own resourceCode, so they stay correct. The UPDATE_PROCESS message is different: the notification is built from downloadList.get(downloadingIndex), and that index now points at the resumed entry, so the old percentage would appear under the new file name. Likewise, cancelling the notification at 100 percent would remove the new transfer's notification. Both are skipped when the worker is not current. Marking the row COMPLETE and posting 2005 at 100 percent stay for any worker, because a transfer that really finished is finished whoever started it.

I considered other fixes. Joining the old thread inside RESUME_DOWNLOAD would block the main thread for as long as the FTP pause takes, so it is out. Sending resume through FINISH_DOWNLOAD after the pause would respect isDownloading, but it would drop the deliberate jump to the chosen entry that the handler comment describes. A separate generation counter would work as well, but downloadThread already identifies the newest worker, so adding a parallel value gains nothing.

There are edge cases. If the resume's resource code matches no entry, download() is never called, downloadThread stays the same, and the interrupted worker is still current. It then clears the flag and sends FINISH_DOWNLOAD exactly as before, so the queue keeps moving. A plain pause through PAUSE_DOWNLOAD never replaces downloadThread either, so that path and its FINISH_DOWNLOAD behave as today. startDownload also calls download(), so its workers are tracked by the same field. Normal single-worker runs give the same events, states and messages as now, because the check is always true for them.

Several comments need correcting along with the code. The isDownloading comment should say that only the current worker clears the flag. The downloadThread comment should say what being current means. The RESUME_DOWNLOAD comment should say that the interrupted worker leaves the queue alone. The catch block and 100-percent comments must stop claiming unconditional effects.

A test should pin down the two-worker case. Start an entry, then send action 2003 for another resource code, and let the first worker's client call return. There should be no third download call, and the first entry's row should be WAITING, not FAILED. A second case should have the replaced worker throw. No action 2000 should be posted for it, and isDownloading should stay true until the resumed worker ends. A third, regression case should check that a single uninterrupted download still ends by starting the next WAITING entry.

@@ -56,13 +56,16 @@
     private String NETDISKDIR = "netdisk/";
     /**
      * Most recently started worker thread; RESUME_DOWNLOAD interrupts it before starting the
-     * requested entry.
-     */
-    private Thread downloadThread;
+     * requested entry. Only the worker this field points to is the current one: a worker that has
+     * been replaced leaves isDownloading, its row state and the queue alone when it returns.
+     * Volatile because the handler assigns it while older workers read it.
+     */
+    private volatile Thread downloadThread;
     private Thread downloadCheckThread;
     /**
-     * Set true from the moment download() is called until its worker finishes or fails;
-     * FINISH_DOWNLOAD does nothing while it is true, which keeps transfers to one at a time.
+     * Set true from the moment download() is called until the current worker finishes or fails; a
+     * worker replaced by RESUME_DOWNLOAD never clears it. FINISH_DOWNLOAD does nothing while it is
+     * true, which keeps transfers to one at a time.
      */
     private Boolean isDownloading = false;
     /**
@@ -287,6 +290,12 @@
                         isConnect=IDFFtpClient.getInstance().connect();
                     }
                    
+                    // A RESUME_DOWNLOAD handled while this worker was connecting has already
+                    // started a newer worker, which owns the shared client from now on.
+                    if (!isCurrentWorker()) {
+                        IDFLog.d(TAG, "superseded before transfer " + resourceCode);
+                        return;
+                    }
                     if(isConnect){
                         // The row is marked LOADING only after a successful connect;
                         // onStartCommand later turns LOADING rows back into WAITING.
@@ -315,12 +324,17 @@
                                     event.setExtra(resourceCode);
                                     event.setProcess(size.getProcess());
                                     MyApplication.eventBus.post(event);
-                                    Message msg = handler.obtainMessage(UPDATE_PROCESS, Integer.valueOf((int) size.getProcess()));
-                                    handler.sendMessage(msg);
+                                    // A replaced worker still reports its own row and event, but
+                                    // the notification belongs to the entry at downloadingIndex.
+                                    if (isCurrentWorker()) {
+                                        Message msg = handler.obtainMessage(UPDATE_PROCESS, Integer.valueOf((int) size.getProcess()));
+                                        handler.sendMessage(msg);
+                                    }
                                 }
                                 // At 100 percent the toast is posted to the handler's thread,
-                                // action 2005 with 100 is posted, the row is marked COMPLETE and
-                                // the notification is cancelled.
+                                // action 2005 with 100 is posted, the row is marked COMPLETE and,
+                                // if this worker is still the current one, the notification is
+                                // cancelled.
                                 if (size.getProcess() >= 100) {
                                     handler.post(new Runnable() {
                                         public void run() {
@@ -331,10 +345,19 @@
                                     event.setProcess(100);
                                     MyApplication.eventBus.post(event);
                                     MyApplication.downloadHelper.updateDownloadStatus(resourceCode, null, LoadState.COMPLETE_STATE, loadtype);
-                                    mNmanager.cancel(NOTIFICATION_START_ID);
+                                    if (isCurrentWorker()) {
+                                        mNmanager.cancel(NOTIFICATION_START_ID);
+                                    }
                                 }
                             }
                         });
+                        // A transfer paused by RESUME_DOWNLOAD returns here after a newer worker
+                        // has already been started; it must not clear isDownloading or send
+                        // FINISH_DOWNLOAD, or another transfer would start beside the resumed one.
+                        if (!isCurrentWorker()) {
+                            IDFLog.d(TAG, "superseded download returned " + downloadStatus);
+                            return;
+                        }
                         // The next download starts only now that this one has finished with the shared client.
                         isDownloading = false;
                         downloadResultAnalysis(downloadStatus, savedir, resourceCode);
@@ -350,10 +373,16 @@
 
                 } catch (Exception e) {
                     // Any exception in the worker, from directory creation to the transfer, ends
-                    // here: isDownloading is cleared first so the FINISH_DOWNLOAD sent at the end
-                    // is not ignored, action 2000 is posted with the resource code, the row is
-                    // marked FAILED and the queue continues.
+                    // here. A replaced worker only logs it: its row was set back to WAITING by
+                    // RESUME_DOWNLOAD and must stay so, and the newer worker owns isDownloading
+                    // and the queue. For the current worker isDownloading is cleared first so the
+                    // FINISH_DOWNLOAD sent at the end is not ignored, action 2000 is posted with
+                    // the resource code, the row is marked FAILED and the queue continues.
                     IDFLog.e(TAG, e.getStackTrace());
+                    if (!isCurrentWorker()) {
+                        IDFLog.e(TAG, "superseded download error");
+                        return;
+                    }
                     isDownloading = false;
                     IDFLog.e(TAG, "download error");
                     if (!IDFTextUtil.isNull(MyApplication.eventBus)) {
@@ -371,6 +400,15 @@
             }
         });
         downloadThread.start();
+    }
+
+    /**
+     * True when called from the worker most recently started by download(). RESUME_DOWNLOAD can
+     * start a new worker while an older one is still inside the blocking client call; only the
+     * newest one may clear isDownloading, change its row after a failure or send FINISH_DOWNLOAD.
+     */
+    private boolean isCurrentWorker() {
+        return Thread.currentThread() == downloadThread;
     }
 
     /**
@@ -506,7 +544,9 @@
                     break;
                 // Pauses any LOADING transfer and puts it back to WAITING, interrupts the current
                 // worker, then calls download() directly for the requested entry, bypassing the
-                // isDownloading check that FINISH_DOWNLOAD uses.
+                // isDownloading check that FINISH_DOWNLOAD uses. Once download() replaces
+                // downloadThread the interrupted worker is no longer current, so when its paused
+                // transfer returns it leaves isDownloading and the queue to the new worker.
                 case RESUME_DOWNLOAD:
                     downloadList = MyApplication.downloadHelper.getDownloadInfoByResourceCode(null, null, 2, loadtype, Session
                             .getInstance().getUserCode());
